The list page of saved dashboard queries gets its rows from one query and its total from a second, and each spells out the same optional filters twice: once to build the WHERE text and once to bind the values in placeholder order. Nothing but care keeps the four copies, and the matching owner rule in the by-id read and delete, in agreement. If one drifts, the page total disagrees with its rows, or the placeholders go out of order. Each condition and its binding should be defined once, with no change to the SQL text, results or logged SQL.

The list query in selectPagerList and the count query in selectPagerListCount build their WHERE clauses the same way. Each starts from "where 1=1" and appends " and name like ? " when the name is not blank. Each then appends " and createUid=? " when the caller's uid is not 1. After preparing the statement, each walks the same two conditions a second time to bind values. A running paramIndex gets the wrapped name "%name%" and then the uid. The list query then binds offset and page size after them.

So every filter exists in four places across the two methods. They also depend on each other in two ways. Within one method, the binding ifs must mirror the appending ifs exactly, or a value lands on the wrong placeholder. Across the two methods, the conditions must agree, or the total no longer counts the rows being paged. The file's own comments warn about both: "these ifs must mirror the ones above" and "These conditions must match selectPagerList's". A warning in a comment is weaker than a structure that makes the mismatch impossible. Adding a third filter today means editing four ifs correctly.

The owner rule is repeated again in deleteById and selectById. Each one appends " and createUid=? " when createUid != 1. Each then binds the uid to index 2 under the same condition, with the literal 1 written twice more. That makes eight copies of "1 means every user's queries" in one class.

I want each condition written once, as a pair: one piece of code that appends the SQL fragment and one that binds its value. The list and the count should call the same pair, so they cannot describe different row sets. The owner condition should be its own pair, because the by-id methods need it without the name filter. The pager pair calls it too. The special uid becomes one named constant in place of a bare 1 in every comparison.

Concretely, I add appendOwnerCondition(sql, createUid) and bindOwnerCondition(stmt, paramIndex, createUid). The bind method takes the index of the last placeholder already bound and returns the new last index. On top of them sit appendPagerConditions(sql, param) and bindPagerConditions(stmt, param). These handle the name filter and then delegate to the owner pair. bindPagerConditions returns the last index used. selectPagerList carries on from that value with its offset and page size, and selectPagerListCount ignores it. All four are private static, next to readRes, so nothing public changes.

I thought about a single method that both builds the SQL and returns the list of values to bind, then loops over them. That fits the problem but mixes String and int values. The loop would need setObject, and the file consistently uses setString and setInt. I also considered putting the whole "prepare and bind" step, connection included, into one shared helper. But the list and count differ in the SQL tail and in what they read back, and the connection handling in each method follows the file's pattern. Separate append and bind helpers keep every method's try/finally exactly as it is. They also keep the change to the WHERE clause itself.

Returning the index, instead of passing a mutable counter, fits how the callers already work. deleteById and selectById bind id to 1 themselves and then call bindOwnerCondition(stmt, 1, createUid), which puts the uid at 2 exactly as before. selectPagerList starts its paramIndex from the returned value. I keep the file's "paramIndex++;stmt.set…" one-line style inside the helpers so they read like the code they replace.

The SQL strings must come out byte-for-byte the same. The helpers append the identical fragments, with their leading and trailing spaces, in the identical order: name first, owner second. The delete's SQL text goes into logInfo with setSql before execution, and the caller writes that log. That text has to stay as it is, and it does, because appendOwnerCondition appends exactly " and createUid=? ". The constant is 1, so callers passing uid 1 still skip the owner filter everywhere.

Take a non-admin search: name "cpu", createUid 7, offset 20, page size 10. Today the list SQL is "select * from t_kbnQuery where 1=1  and name like ?  and createUid=?  order by id desc limit ?,?". The bindings are 1 → "%cpu%", 2 → 7, 3 → 20, 4 → 10. The count gets the same WHERE with 1 → "%cpu%" and 2 → 7. With the helpers, appendPagerConditions produces the same two fragments. bindPagerConditions sets index 1 to "%cpu%", calls bindOwnerCondition(stmt, 1, 7), which sets index 2 to 7, and returns 2. selectPagerList then sets 3 → 20 and 4 → 10. The count calls the same two helpers and gets 1 → "%cpu%", 2 → 7.

Now uid 1 with a blank name. Neither fragment is appended, bindPagerConditions returns 0, and offset and page size go to 1 and 2. The comment in selectPagerList already gives that example, and it stays true. For deleteById(5, 7, logInfo), the SQL stays "delete from t_kbnQuery where id=?  and createUid=? " with 1 → 5 and 2 → 7. For deleteById(5, 1, logInfo), it stays "delete from t_kbnQuery where id=? " with only 1 → 5.

Edge cases carry over unchanged. A name made only of spaces is blank to StringUtils.isNotBlank, so it still adds no condition. A % or _ inside the name still acts as a LIKE wildcard, and I move that comment into bindPagerConditions, where the wrapping now happens. If getCreateUid() is a boxed Integer, unboxing happens at the helper call instead of the comparison. A null would throw in the same way, inside the same try, and still be wrapped in a ServletException. bindOwnerCondition declares SQLException, which the existing catch (Exception e) blocks already absorb.

Several comments become stale and need fixing. The header says the two pager methods "must keep their conditions in step". The binding comment in selectPagerList says the ifs must mirror the ones above. The count method says its conditions must match selectPagerList's. Each now says the conditions come from shared helpers. The comment "Uid 1 skips the owner filter" stays next to the call that applies it. The owner-rule comments in deleteById and selectById still describe behaviour that is unchanged.

Callers see no difference. The servlet calls selectPagerList, insert, deleteById and selectById with the same arguments as before and gets the same pages, totals, booleans and objects. insert does not use these conditions, so I leave it alone. No table column or logged text changes.

A test should pin down the generated SQL and the binding order for all four combinations of blank or non-blank name and uid 1 or other. A recording PreparedStatement would do for the bindings. The test should check that the count's WHERE text equals the list's WHERE text minus the order-by tail. It should check that the last filter index plus one and plus two receive offset and page size. It should also cover deleteById and selectById with uid 1 and with another uid, checking the SQL handed to logInfo and that index 2 is bound only in the second case.

@@ -2,8 +2,9 @@
  * Pages, counts, inserts, reads and deletes saved dashboard queries in t_kbnQuery. Each method
  * takes its own pooled connection and closes it in finally. selectPagerList builds its filter SQL
  * and fetches one page. It then calls selectPagerListCount with the same param for the total,
- * before pm.cacl(), so the two methods must keep their conditions in step. For any uid other than
- * 1, every query and the delete are limited to rows with the caller's createUid.
+ * before pm.cacl(); both take their conditions and bindings from shared helpers, so they stay in
+ * step. For any uid other than 1, every query and the delete are limited to rows with the caller's
+ * createUid.
  */
 package com.belratix.realTime.services.db;
 
@@ -32,6 +33,9 @@
 public class KbnQueryServices extends CommonServices {
 	static Logger logger = Logger.getLogger(KbnQueryServices.class);
 
+	/** This uid skips the owner condition and reaches every user's queries. */
+	private static final int ALL_QUERIES_UID = 1;
+
 	/**
 	 * 分页查询
 	 * @param param filters: name (substring), createUid
@@ -47,30 +51,17 @@
 			// where 1=1 lets each optional condition start with and, whichever of them are
 			// present.
 			StringBuilder sql = new StringBuilder("select * from t_kbnQuery where 1=1 ");
-			if (StringUtils.isNotBlank(param.getName())) {
-				sql.append(" and name like ? ");
-			}
 			// Uid 1 skips the owner filter and sees every user's queries.
-			if (param.getCreateUid() != 1) {
-				sql.append(" and createUid=? ");
-			}
+			appendPagerConditions(sql, param);
 			// MySQL limit offset,count: offset 20 with page size 10 returns rows 21 to 30 of the
 			// id-descending order.
 			sql.append(" order by id desc limit ?,?");
 			conn = C3p0.getInstance().getConnection();
 			stmt = conn.prepareStatement(sql.toString());
-			// Placeholders are numbered in the order the conditions were appended, so these ifs
-			// must mirror the ones above. With no name filter and uid 1, offset and page size take
+			// The filter placeholders come first and are bound by the helper paired with the one
+			// that appended them. With no name filter and uid 1, offset and page size take
 			// indexes 1 and 2.
-			int paramIndex = 0;
-			if (StringUtils.isNotBlank(param.getName())) {
-				// The name is wrapped in % for a substring match; any % or _ inside the name also
-				// acts as a LIKE wildcard.
-				paramIndex++;stmt.setString(paramIndex, "%" + param.getName() + "%");
-			}
-			if (param.getCreateUid() != 1) {
-				paramIndex++;stmt.setInt(paramIndex, param.getCreateUid());
-			}
+			int paramIndex = bindPagerConditions(stmt, param);
 			paramIndex++;stmt.setInt(paramIndex, pm.getOffset());
 			paramIndex++;stmt.setInt(paramIndex, pm.getPageSize());
 			rs = stmt.executeQuery();
@@ -103,24 +94,13 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The alias c is read by name below. These conditions must match selectPagerList's, or
-			// total and list would describe different row sets.
+			// The alias c is read by name below. The conditions come from the same helpers as
+			// selectPagerList's, so total and list describe the same row set.
 			StringBuilder sql = new StringBuilder("select count(*) c from t_kbnQuery where 1=1 ");
-			if (StringUtils.isNotBlank(param.getName())) {
-				sql.append(" and name like ? ");
-			}
-			if (param.getCreateUid() != 1) {
-				sql.append(" and createUid=? ");
-			}
-			conn = C3p0.getInstance().getConnection();
-			stmt = conn.prepareStatement(sql.toString());
-			int paramIndex = 0;
-			if (StringUtils.isNotBlank(param.getName())) {
-				paramIndex++;stmt.setString(paramIndex, "%" + param.getName() + "%");
-			}
-			if (param.getCreateUid() != 1) {
-				paramIndex++;stmt.setInt(paramIndex, param.getCreateUid());
-			}
+			appendPagerConditions(sql, param);
+			conn = C3p0.getInstance().getConnection();
+			stmt = conn.prepareStatement(sql.toString());
+			bindPagerConditions(stmt, param);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				return rs.getInt("c");
@@ -197,14 +177,10 @@
 			StringBuilder sql = new StringBuilder("delete from t_kbnQuery where id=? ");
 			// Uid 1 deletes by id alone. Other uids also need createUid to match, so an id owned
 			// by someone else removes nothing and the method returns false.
-			if (createUid != 1) {
-				sql.append(" and createUid=? ");
-			}
+			appendOwnerCondition(sql, createUid);
 			stmt = conn.prepareStatement(sql.toString());
 			stmt.setInt(1, id);
-			if (createUid != 1) {
-				stmt.setInt(2, createUid);
-			}
+			bindOwnerCondition(stmt, 1, createUid);
 			// This sets the SQL rather than appending to it, and does so before the statement
 			// runs; the count is not recorded, and the caller writes the log.
 			logInfo.setSql(sql.toString());
@@ -233,14 +209,10 @@
 			StringBuilder sql = new StringBuilder("select * from t_kbnQuery where id=? ");
 			// The same owner rule as deleteById applies: for a uid other than 1, another user's id
 			// reads as null.
-			if (createUid != 1) {
-				sql.append(" and createUid=? ");
-			}
+			appendOwnerCondition(sql, createUid);
 			stmt = conn.prepareStatement(sql.toString());
 			stmt.setInt(1, id);
-			if (createUid != 1) {
-				stmt.setInt(2, createUid);
-			}
+			bindOwnerCondition(stmt, 1, createUid);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				return readRes(rs);
@@ -252,6 +224,51 @@
 		} finally {
 			closeAll(conn, stmt, rs);
 		}
+	}
+
+	/**
+	 * Appends the optional list filters: name first, then the owner condition. Shared by
+	 * selectPagerList and selectPagerListCount; bindPagerConditions binds them in the same order.
+	 */
+	private static void appendPagerConditions(StringBuilder sql, KbnQueryInfo param) {
+		if (StringUtils.isNotBlank(param.getName())) {
+			sql.append(" and name like ? ");
+		}
+		appendOwnerCondition(sql, param.getCreateUid());
+	}
+
+	/**
+	 * Binds the placeholders appended by appendPagerConditions, starting at index 1.
+	 * @return the index of the last placeholder bound, 0 when there were none
+	 */
+	private static int bindPagerConditions(PreparedStatement stmt, KbnQueryInfo param) throws SQLException {
+		int paramIndex = 0;
+		if (StringUtils.isNotBlank(param.getName())) {
+			// The name is wrapped in % for a substring match; any % or _ inside the name also
+			// acts as a LIKE wildcard.
+			paramIndex++;stmt.setString(paramIndex, "%" + param.getName() + "%");
+		}
+		return bindOwnerCondition(stmt, paramIndex, param.getCreateUid());
+	}
+
+	/**
+	 * Limits the statement to the caller's own rows, unless the caller is ALL_QUERIES_UID.
+	 */
+	private static void appendOwnerCondition(StringBuilder sql, int createUid) {
+		if (createUid != ALL_QUERIES_UID) {
+			sql.append(" and createUid=? ");
+		}
+	}
+
+	/**
+	 * Binds the placeholder appended by appendOwnerCondition, if any, after paramIndex.
+	 * @return the index of the last placeholder bound
+	 */
+	private static int bindOwnerCondition(PreparedStatement stmt, int paramIndex, int createUid) throws SQLException {
+		if (createUid != ALL_QUERIES_UID) {
+			paramIndex++;stmt.setInt(paramIndex, createUid);
+		}
+		return paramIndex;
 	}
 
 	/**
